The feedback test sends one plain sentence from a feedback screen that the test opens by itself. Nothing shows that quotes, a backslash, form characters, a line break or non-Latin letters reach the server as the user typed them. Nothing sends several feedbacks in one run, and nothing submits from the screen as the settings row opens it.

Please cover these cases: each text arrives unchanged with its contact and user id, there is one entry for each submit, and feedback opened from settings is delivered too. What users write is all we have to work from. All present checks must stay.

The present feedback case logs in, builds a FeedbackActivity, fills editDescription and editContact, clicks tvSubmit and waits until server.feedback() is no longer empty. It then requires a list of size 1 and compares content, contact and uid. That is a sound base, but it covers one input on one route, and the input is about as harmless as text can be.

The sentence it sends is "Translation stops after a minute": ASCII letters and spaces only. It contains nothing that JSON has to escape and nothing outside ASCII. If the sending side mishandled a quote, a backslash or a character set, this sentence would still arrive intact and the case would pass. Real feedback is full of quoted messages and line breaks, and a translation feature invites other scripts.

The count check is also narrower than its comment suggests. The comment says a doubled submit would fail the size check, and that holds only when the second entry is already there. The wait ends as soon as one entry exists, and the size is read right after it. A duplicate that lands a moment later goes unnoticed, because nothing looks at the list again.

The third gap is the route. The screen is built with buildActivity(FeedbackActivity.class), so it gets no Intent from another screen. A user probably reaches it through the settings row, and the class comment lists "settings opens feedback" as a separate point. The two halves are therefore checked apart, and no case shows that a screen opened with the Intent from settings can still submit.

I want one case that sends four texts in turn, each from a fresh screen: one with quotes and a backslash, one with markup and form characters, one with a line break, one with letters outside ASCII. After each submit it expects the list to hold exactly as many entries as have been sent, and the newest entry to match. A second case clicks llFeedback, takes the recorded Intent, builds the feedback screen from it and submits.

Take "Speed < 1 & volume > 50% + echo = noise". Under the present lines no case sends it, so a sender that turned the plus sign into a space would go unnoticed. Under the new lines it is the second text, so the case waits for two entries and compares the content of entry 1 with the whole string. A lost plus sign fails on that comparison, and the message shows both strings.

Now take a first submit that posts twice, the second post being late. Today the size is 1 when it is read and the case passes. In the new loop the first round may pass just the same, but the second round waits for at least two entries. If the duplicate fills that place, entry 1 holds the first text and not the second, and the comparison fails. If both have arrived, the size is 3 where 2 is expected. A late duplicate of the very last text can still slip through, and I accept that: a fixed pause to catch it would slow every run and still be a guess.

Three tests now fill the form and check the result, so I move those steps into small private helpers in this class. submitFeedback takes the screen as an argument and does not build it, because the settings case has to hand in a screen made from an Intent. waitForFeedback keeps the poll followed by an exact count, and for a count of 1 its condition amounts to the old "not empty". assertFeedback compares the same three fields as before. The existing case keeps its sentence, its contact and all its checks.

I consider sending all four texts first and checking the list once at the end. That is shorter, but submits are asynchronous, so the arrival order would not be guaranteed and I would have to compare without order. Waiting after every submit makes index i belong to text i, and a failure points at the text that broke. Four separate test methods would isolate the texts better, but each would see a list with a single entry, and the check across submits would be lost.

Some edge cases need care. Logging in must come before any screen that sends feedback, since assertFeedback expects uid u1, so the settings case logs in as well. That makes the remark that the settings tests skip the login untrue, and I reword it. I leave out texts with leading or trailing blanks and an empty description, because the form may well trim or refuse them and I would be inventing the rule. The non-ASCII letters are written as escapes, so the result does not depend on how the source file is read.

The comments at the top need attention too. The header says that each test builds one activity, which stops being true once a case opens four feedback screens and another goes from settings to feedback. The class comment should mention that the text arrives unchanged and that there is one entry for each submit. The only new import is Intent, for the one that the settings row starts.

What remains to be checked is the surroundings. The stub server probably decodes request bodies as UTF-8; if it relies on the platform default, the non-ASCII text could fail because of the stub and not the app. The description field probably has no input filter that drops a line break. If one of the new cases fails, those two points are worth ruling out before blaming the sender. The teardown still calls assertNoCrash, so a crash recorded on any of the extra screens fails the case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI settings, feedback and log screens under Robolectric, with a local stub backend
- * started for each test. Each test builds one activity and acts on its presenter's views through
- * AiHarness.click. It then checks one of three things: what reached the server, which activity the
+ * started for each test. A test builds one activity, or one after another where it sends several
+ * feedbacks or follows a click, and acts on the presenter's views through AiHarness.click.
+ * It then checks one of three things: what reached the server, which activity the
  * click started, or what text a view shows. startApp starts the server and calls catchCrashes
  * before any screen is built. stopServer stops the server first and then calls
  * AiHarness.assertNoCrash, so a crash recorded during the test fails it at teardown.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 
@@ -28,7 +31,7 @@
 
 /**
  * Settings and logs of the AI part: settings opens feedback, feedback reaches the server with the
- * user's text, the log files are listed and cleared.
+ * user's text unchanged and one entry for each submit, the log files are listed and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiSettingsTest {
@@ -54,21 +57,32 @@
     @Test
     public void feedbackIsSubmittedToTheServer() {
         // Logging in comes before the screen is built, and the sent feedback is later expected to
-        // carry uid u1; the settings tests skip this step.
+        // carry uid u1; settings tests that send no feedback skip this step.
         AiHarness.logIn();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.presenter.editDescription.setText("Translation stops after a minute");
-        feedback.presenter.editContact.setText("ann@example.com");
-        AiHarness.click(feedback.presenter.tvSubmit);
-        // The submit reaches the server asynchronously, so waitFor polls until any feedback
-        // arrives. The size check that follows then pins it to exactly one, which a doubled submit
-        // would fail.
-        assertTrue(AiHarness.waitFor(() -> !server.feedback().isEmpty()));
-        List<JsonObject> sent = server.feedback();
-        assertEquals(1, sent.size());
-        assertEquals("Translation stops after a minute", sent.get(0).get("content").getAsString());
-        assertEquals("ann@example.com", sent.get(0).get("contact").getAsString());
-        assertEquals("u1", sent.get(0).get("uid").getAsString());
+        submitFeedback(feedback, "Translation stops after a minute", "ann@example.com");
+        assertFeedback("Translation stops after a minute", "ann@example.com",
+                waitForFeedback(1).get(0));
+    }
+
+    @Test
+    public void feedbackTextsArriveAsTypedOneForEachSubmit() {
+        AiHarness.logIn();
+        // Each text holds characters that a careless encoding on the way would change: quotes and
+        // a backslash, markup and form characters, a line break, letters outside ASCII.
+        String[] texts = {
+                "It says \"no network\" for C:\\audio",
+                "Speed < 1 & volume > 50% + echo = noise",
+                "First line\nsecond line",
+                "\u00dcbersetzung \u7ffb\u8bd1"
+        };
+        for (int i = 0; i < texts.length; i++) {
+            submitFeedback(Robolectric.buildActivity(FeedbackActivity.class).setup().get(),
+                    texts[i], "ann@example.com");
+            // The earlier texts stay in the list, so a late duplicate of one of them shows up here
+            // as a wrong count or as the wrong text at i.
+            assertFeedback(texts[i], "ann@example.com", waitForFeedback(i + 1).get(i));
+        }
     }
 
     @Test
@@ -86,6 +100,19 @@
         // localised ai_privacy_policy string, not by the target class.
         assertEquals(settings.getString(com.velbevan.audio.R.string.ai_privacy_policy),
                 org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void feedbackOpenedFromSettingsIsSubmitted() {
+        AiHarness.logIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AiHarness.click(settings.presenter.llFeedback);
+        // The feedback screen is built from the Intent that the settings row started, not from the
+        // bare one that buildActivity makes up.
+        Intent started = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+        submitFeedback(Robolectric.buildActivity(FeedbackActivity.class, started).setup().get(),
+                "Wake word is not heard", "ann@example.com");
+        assertFeedback("Wake word is not heard", "ann@example.com", waitForFeedback(1).get(0));
     }
 
     @Test
@@ -111,4 +138,27 @@
         assertEquals(settings.getString(com.velbevan.audio.R.string.ai_sw_voice_wake_up),
                 settings.presenter.swVoiceWakeUp.getText().toString());
     }
+
+    private static void submitFeedback(FeedbackActivity feedback, String text, String contact) {
+        feedback.presenter.editDescription.setText(text);
+        feedback.presenter.editContact.setText(contact);
+        AiHarness.click(feedback.presenter.tvSubmit);
+    }
+
+    /**
+     * A submit reaches the server asynchronously, so this polls until count feedbacks are there.
+     * The size check then pins them to exactly count.
+     */
+    private List<JsonObject> waitForFeedback(int count) {
+        assertTrue(AiHarness.waitFor(() -> server.feedback().size() >= count));
+        List<JsonObject> sent = server.feedback();
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
+    private static void assertFeedback(String text, String contact, JsonObject sent) {
+        assertEquals(text, sent.get("content").getAsString());
+        assertEquals(contact, sent.get("contact").getAsString());
+        assertEquals("u1", sent.get("uid").getAsString());
+    }
 }
